The friends' message test promises that a like and a follow each show as a row with their sender's nickname, but it only ever renders the like's row. The follow is checked only through its model content, and its sender is never compared with anyone. The follow's tap is also performed with the like's row view, so the click does not match what a user would actually tap. The like's index is only guessed from the first message, and nothing confirms who sent either message. The test should check both rendered rows and both senders, and tap each message with its own row.

The first test seeds one like from `liker` and one follow from `fan`, both aimed at `uid`. It then opens the screen and waits until `activity.messages` holds two entries. It does not assume the order. It computes `like` as 0 when the first message's `getFromUserId()` equals `liker`, otherwise 1, and treats `1 - like` as the follow. After that it builds a single row through `list.getAdapter().getView(like, null, list)` and reads the nickname and content text views of that row. For the follow it asserts only `activity.messages.get(1 - like).getContent()`, which comes from the model and not from anything rendered.

This leaves several gaps against what the test's own javadoc claims: "A like and a follow show as two rows with their sender's nickname". Only one row is ever produced by the adapter. The follow's nickname, "粉丝钓友", appears nowhere in an assertion. An adapter that rendered the follow row with an empty or wrong name, or with the wrong content text, would pass. The header comment is honest that only the like row is checked, but the method's javadoc is not.

The index guess has a weakness too. `like` falls back to 1 whenever message 0 is not from `liker`. Nothing then confirms that message 1 really is from `liker`, or that the other one is from `fan`. Suppose the backend returned two messages, neither from `liker`. Under the present lines `like` becomes 1, and the test goes on to check message 1 as if it were the like. It would only fail later and indirectly on the nickname text, with a misleading failure. If the content happened to match, it might not fail at all. Pinning both senders right after the index is computed makes the guess explicit: `liker` must be at `like`, and `fan` must be at the other index.

The click half also has a flaw. The second `performItemClick` passes `row`, the like's rendered view, together with the follow's position and id. The listener probably decides by position, so the test passes today. But a tap on a real list always hands the listener the view at that position. If the listener ever reads the clicked view, for example a tag set on the row, the follow click would see the like's data. That click would then be testing a situation that cannot happen on a device. Each click should carry the row that was rendered for its position.

The fix stays inside the first test. I keep the runtime detection of `like` and name the other index `follow`, so that `1 - like` is not repeated four times. Right after that I assert the senders: `liker` at `like`, `fan` at `follow`. `getFromUserId()` is already compared with a `long` using `==`, so it is a long or a boxed Long. Calling `assertEquals(long, Long)` directly would be ambiguous between the primitive and Object overloads. Casting the getter to `(long)` settles it for either type.

Next I render a second row with `getView(follow, null, list)` and check its `tv_user_name` against "粉丝钓友" and its `tv_message_content` against "关注了你". I keep the existing model assertion on `getContent()`, since no check should be dropped. It still documents that the follow's stored content is that text, separately from how the adapter shows it.

Reading a text view out of a row is now done four times, so I add a small private static helper next to `open` that takes a row and a view id and returns the displayed string. This only shortens the existing casts. The like row's two assertions keep exactly the same expected strings. The local `row` becomes `likeRow` so the two rows read clearly side by side.

I considered building the rows through `list.getChildAt` after a layout pass instead of calling the adapter directly. The existing comment already explains why a null convertView is used: a fresh row whose text views can be read at once, without depending on how much of the list Robolectric has laid out. I keep that approach and extend it to the second position. I also considered checking the empty-state test's message count, but that is a different concern from this test's row and click coverage, so I leave it alone.

Take the case where the backend returns the follow first. Today `like` is 1, the like row is rendered at 1, and the follow is judged only by its model content. The follow click then passes the like's row with position 0 and id 0. With the new lines `like` is still 1 and `follow` is 0. The senders are asserted as `liker` at 1 and `fan` at 0, and row 0 must show "粉丝钓友" and "关注了你". The follow click carries row 0 itself. When the like comes first, everything mirrors: `like` is 0 and `follow` is 1.

Take instead a faulty backend that reports two likes, both from `liker`. Today `like` is 0 and message 1's `getContent()` is checked against "关注了你", which fails on content without saying why. With the new lines the sender assertion fails right away: `fan` is expected at index 1 but `liker` is there, which names the real problem. An adapter that put the wrong nickname on follow rows is also caught now, where before it passed silently.

Finally, the comments have to stay true. The file header says the test checks "the rendered like row", which becomes both rendered rows and both senders. The javadoc keeps its promise, and now matches what the test does. The comment about the order assumption moves from "always at 1 - like" to "always the other one". The comment on the fresh convertView is extended to say each click uses its own row. The debounce sleeps, the diary intent checks, the looper idle and the toast text remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests FriendMsgActivity, the list of likes and follows that other users sent to the signed-in
  * user. The first test seeds one like and one follow through the backend, then opens the screen
- * for the receiving uid. It checks the rendered like row and what a tap on each message does. The
- * messages' order isn't assumed: the like's index is found at run time and the follow is taken as
- * the other. The second test opens the screen for a fresh user and checks the empty view.
+ * for the receiving uid. It checks both rendered rows, who sent each message, and what a tap on
+ * each message's own row does. The messages' order isn't assumed: the like's index is found at run
+ * time, the follow is taken as the other, and both senders are then confirmed. The second test
+ * opens the screen for a fresh user and checks the empty view.
  */
 package com.brisania.fish.activity;
 
@@ -42,9 +43,14 @@
         return Robolectric.buildActivity(FriendMsgActivity.class, new Intent(app, FriendMsgActivity.class)).setup().get();
     }
 
+    /** The text that the view with the given id shows in a rendered row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
-     * A like and a follow show as two rows with their sender's nickname; the like opens its diary,
-     * the follow, which names no diary, only says so.
+     * A like and a follow show as two rows, each with its own sender's nickname and text; the like
+     * opens its diary, the follow, which names no diary, only says so.
      */
     @Test
     public void likesAndFollowsOpenTheirDiary() throws Exception {
@@ -61,24 +67,33 @@
         Backend.await(() -> activity.messages.size() == 2);
         assertEquals(2, activity.messages.size());
         // If the first message comes from liker the like is at 0, otherwise it is at 1. The follow
-        // is always at 1 - like.
+        // is always the other one.
         int like = activity.messages.get(0).getFromUserId() == liker ? 0 : 1;
+        int follow = 1 - like;
+        // The index is only guessed from the first message, so both senders are pinned here: two
+        // messages from the wrong users would otherwise be checked as if they were the like.
+        assertEquals(liker, (long) activity.messages.get(like).getFromUserId());
+        assertEquals(fan, (long) activity.messages.get(follow).getFromUserId());
         ListView list = activity.listView.getLVContent();
         // A null convertView makes the adapter build a fresh row, whose text views are read
-        // straight away.
-        View row = list.getAdapter().getView(like, null, list);
-        assertEquals("点赞钓友", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("赞了你的日记", ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString());
-        assertEquals("关注了你", activity.messages.get(1 - like).getContent());
+        // straight away. Each message gets a row of its own, so every click below carries the view
+        // that was rendered for its position.
+        View likeRow = list.getAdapter().getView(like, null, list);
+        assertEquals("点赞钓友", text(likeRow, R.id.tv_user_name));
+        assertEquals("赞了你的日记", text(likeRow, R.id.tv_message_content));
+        View followRow = list.getAdapter().getView(follow, null, list);
+        assertEquals("粉丝钓友", text(followRow, R.id.tv_user_name));
+        assertEquals("关注了你", text(followRow, R.id.tv_message_content));
+        assertEquals("关注了你", activity.messages.get(follow).getContent());
 
         // Waits past the wall-clock tap debounce before each item click.
         Thread.sleep(360);
-        list.performItemClick(row, like, like);
+        list.performItemClick(likeRow, like, like);
         Intent diary = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrisaniaDiaryDetailActivity.class.getName(), diary.getComponent().getClassName());
         assertEquals(did, diary.getLongExtra("did", 0));
         Thread.sleep(360);
-        list.performItemClick(row, 1 - like, 1 - like);
+        list.performItemClick(followRow, follow, follow);
         // Runs what the click posted to the main looper, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The follow click starts nothing and only shows the deleted-post toast.
